The same runtime snapshot can be sent as a "bdp_runtime_snapshot" event more than once. If several calls arrive before the first one finishes, each can find the saved copy out of date and send its own event. If saving the copy fails, the failure is ignored: the process stops trying, and the next launch sends identical content again. Each distinct snapshot should go out once per process even when calls overlap. A failed save should be tried again on later calls without another event, so that the event counts stay trustworthy.

The purpose of this class is to send a snapshot only when its content differs from the copy saved at the last report. That promise depends on three steps belonging together: compare with the saved copy, send the event, save the new copy. In the present code nothing ties them together, and the outcome of the last step is thrown away. Both gaps end the same way, with identical content sent twice.

The first gap is overlap. reportBdpRuntime returns early only when reportFinish is true, and reportFinish becomes true only at the very end of reportInternal. Any call made before that moment passes the check and gets its own run on an IO thread. reportInternal is not synchronized, so two runs can both compare before either has saved, and both then send. The field is also a plain boolean written on one thread and read on another, so a caller may go on seeing false for a while after it has been set.

Take a saved copy of {"a":1} and a current snapshot of {"a":2}, with two calls close together. Under the present lines run one compares, finds a difference and sends. Run two, if it compares before run one has saved, also finds a difference and sends the same {"a":2} again. With reportInternal holding a lock for its whole length, run two starts only after run one has saved {"a":2}, its comparison finds equal text, and it returns without sending.

The second gap is the save. saveSnapshotToCache returns a boolean and catches IOException, but reportInternal ignores the result and sets reportFinish regardless. So after a failed write the old copy, or no copy, stays on disk, and reportBdpRuntime does nothing more for the life of the process. The next launch compares against the stale copy and reports the same content once more. One failed write costs a duplicate event, and a write that keeps failing costs one on every launch.

Setting reportFinish only when the save succeeds is the obvious start, but on its own it makes matters worse. Later calls would then run again, find the stale copy and send the event each time. The process has to remember what it has sent but not managed to save. I keep that content in a static unsavedSnapshot field. When the current snapshot equals it, the send is skipped and only the save is attempted.

With the same {"a":2} and a write that fails once, the present lines send the event, set reportFinish to true and leave {"a":1} on disk. Under the new lines the first call sends the event, sets unsavedSnapshot to {"a":2} and leaves reportFinish false. The next call sees that the saved copy still differs, matches unsavedSnapshot, sends nothing and writes again. If that write works, unsavedSnapshot goes back to null and reportFinish becomes true. That is one event in total, and the next launch has a current copy to compare with.

For the lock I make reportInternal a synchronized static method rather than add a separate claim flag in reportBdpRuntime. reportInternal is public, so a guard in the scheduling method alone would miss direct calls. A claim flag would also have to be released on every early return, such as the unchanged and invalid JSON cases, and forgetting one would block reporting for good. Because the lock covers reading the snapshot as well, a run cannot pick up older content, wait, and then overwrite a newer saved copy. The cost is that one IO thread may wait for another during a send and a file write, which seems acceptable for work this rare.

I deliberately do not make reportInternal return early when reportFinish is true. Today a direct call compares again even after a successful report, and so can still send a snapshot that has changed since. The comparison under the lock already stops repeats, so that ability can stay. For the same reason a later failed save does not turn reportFinish back to false; the flag only ever moves to true.

There is also a likely cause of a save that never succeeds: the parent directory of the cache file may be missing. Whether IOUtils.writeStringToFile creates it still has to be checked, but creating it first is harmless either way. I ignore the result of mkdirs, because another process may create the directory at the same moment, and the write itself is the real test. Its boolean is what decides whether the work is done.

Invalid JSON keeps its present treatment. new JSONObject throws before the event call, the trace is printed, nothing is saved and reportFinish stays false. Moving the parse and the send into a small helper that returns a boolean keeps this path clear of the save logic, since only a true result lets unsavedSnapshot be set. If the content changes while an earlier one is still unsaved, the new text matches neither the saved copy nor unsavedSnapshot, so it is sent as it should be. With no host application there is no file to write, the save returns false, and a later call tries again.

Some limits remain. If every save in a process fails, the next launch still has nothing current to compare with and will report again, because the memory of what was sent ends with the process. Two processes of the same app can also still race, since the lock is local to one of them. The event name, its arguments and the saved content do not change. Several comments describe the old rules for the flag and the unchecked save, so they have to be corrected too.

A test should pin down the number of events. Two overlapping calls with one new snapshot should give one event. A failed save followed by a working one should give one event, a current copy on disk and no further scheduling. A changed snapshot after a failed save should give a second event with the new content, and invalid JSON should give none and leave the saved copy alone.

@@ -1,8 +1,10 @@
 /*
  * Reports the merged runtime snapshot as a "bdp_runtime_snapshot" monitor event. It reports only
  * when the snapshot's content differs from the copy saved in the app's files directory at the last
- * report. reportBdpRuntime hands the work to an IO thread. reportInternal compares, reports, saves
- * the new copy and then sets the static done flag, which stops further scheduling in this process.
+ * report. reportBdpRuntime hands the work to an IO thread. reportInternal compares, reports and
+ * saves the new copy, one call at a time. Once the copy is saved it sets the static done flag,
+ * which stops further scheduling in this process. If the save fails, later calls try the save
+ * again without sending the event a second time.
  */
 package com.bytedance.bdp.appbase.base.monitor;
 
@@ -24,10 +26,17 @@
 public class BdpRuntimeMonitor {
 
     /**
-     * Set only after a successful report. It stays false when the snapshot is not merged yet, is
-     * unchanged, or is not valid JSON, so later calls check again.
+     * Set only after a report whose content has also been saved. It stays false when the snapshot
+     * is not merged yet, is unchanged, is not valid JSON, or could not be saved, so later calls
+     * check again. Volatile because it is written on an IO thread and read on the caller's thread.
      */
-    private static boolean reportFinish;
+    private static volatile boolean reportFinish;
+
+    /**
+     * Content that this process has reported but not managed to save, or null when there is none.
+     * Guarded by the class lock that reportInternal holds.
+     */
+    private static String unsavedSnapshot;
 
     public static void reportBdpRuntime() {
         if (reportFinish){
@@ -44,7 +53,11 @@
                 );
     }
 
-    public static void reportInternal() {
+    /**
+     * Synchronized so that compare, report and save form one step. Otherwise overlapping calls
+     * could all compare against the old copy and each report the same content.
+     */
+    public static synchronized void reportInternal() {
         BdpSnapshot bdpSnapshot = BdpManager.getInst().getBdpSnapshot();
         // Before the merge finishes, nothing happens and nothing is cached, so a later call can
         // still report.
@@ -59,16 +72,33 @@
             if (TextUtils.equals(strSnapshot, strCached)) {
                 return;
             }
-            try {
-                JSONObject object = new JSONObject(strSnapshot);
-                BdpAppMonitor.event(null, null, "bdp_runtime_snapshot", bdpSnapshot.getOverview(), null, object);
-                // Saved only after the event is sent. The result of the save is not checked, so
-                // the same content may be reported again later if the write failed.
-                saveSnapshotToCache(strSnapshot);
+            // Content that this process has already sent only needs its save tried again.
+            if (!TextUtils.equals(strSnapshot, unsavedSnapshot)) {
+                if (!sendSnapshotEvent(bdpSnapshot, strSnapshot)) {
+                    return;
+                }
+                unsavedSnapshot = strSnapshot;
+            }
+            // Saved only after the event is sent. If the write fails, reportFinish stays as it is
+            // and unsavedSnapshot keeps the next call from sending the same content again.
+            if (saveSnapshotToCache(strSnapshot)) {
+                unsavedSnapshot = null;
                 reportFinish = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, when the content is not valid JSON.
+     */
+    private static boolean sendSnapshotEvent(BdpSnapshot bdpSnapshot, String strSnapshot) {
+        try {
+            JSONObject object = new JSONObject(strSnapshot);
+            BdpAppMonitor.event(null, null, "bdp_runtime_snapshot", bdpSnapshot.getOverview(), null, object);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,7 +110,7 @@
             }
         }
         // Null when there is no host application or no cached file; any non-empty snapshot then
-        // counts as new.
+        // counts as new, unless this process has already sent the same content.
         return null;
     }
 
@@ -88,6 +118,12 @@
         File file = getSnapshotCacheFile();
         if (file != null) {
             try {
+                // Without its parent directory the write may fail every time. The result of
+                // mkdirs is not checked, because the write itself shows whether the save worked.
+                File dir = file.getParentFile();
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
                 return IOUtils.writeStringToFile(file.getAbsolutePath(), value, "UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
